The constructor of the follow-up plan time picker sets up the hour wheel and the minute wheel with two copies of the same sequence: find the view, attach an adapter, clear the skin, bind the data, turn on looping and set the visible item count. The only differences are the view id and the list. Any future tweak to how the wheels look or scroll has to be made twice and can easily drift between the columns. Keep the picker behaving exactly as it does now, but make the shared wheel styling live in one place.

Today the constructor configures the two wheels with the same steps. For the hour column it calls `view.findViewById(R.id.wheelview_hour)`, then `setWheelAdapter(new ArrayWheelAdapter(App.getAppContext()))`, `setSkin(WheelView.Skin.None)`, `setWheelData(hourstrArr)`, `setLoop(true)` and `setWheelSize(5)`. The minute column repeats all six lines with `R.id.wheelview_minute` and `minutestrArr`. The literal 5 appears twice. Nothing ties the two columns together, so someone who changes the skin or the number of visible rows on one wheel can leave the other behind. The result would be a picker with mismatched columns.

The fix is to give the shared part a home. That part is lookup, adapter, skin, data, loop and size. The parts that really differ stay at the call site: which id, which list, which field the selection callback writes, and which position is preselected. I plan a private helper that takes the inflated root view, the wheel's id and its string list, runs the same calls in the same order, and returns the `WheelView`. The constructor then declares `hourView` and `minuteView` from that helper. It keeps its anonymous `OnWheelItemSelectedListener`s exactly where they are. I also plan a private constant for the visible item count so the 5 has one name and one definition.

I considered folding the selection listener into the helper as well, since both listeners do `field = list.get(position)`. They write different fields, though. Passing that through would need a setter callback or a shared mutable holder, which is more machinery than the two short anonymous classes it replaces. I also considered moving `setSelection` into the helper. The existing comment says positions are set last, so that each wheel already has both its data and its selection listener. If the helper preselected before the listener is attached, the initial position might never reach `hourstr` or `minutestr`. Confirm would then deliver nothing until the user scrolls. So `setSelection(time)` and `setSelection(minute)` stay at the end of the constructor, untouched, and that comment stays true.

The call order on each wheel is the one thing to preserve carefully. The adapter is set before the skin, the data after both, and looping and size after the data. I don't know how the wheel widget reacts to a different order, and it probably refreshes its views on some of these setters. Keeping the order removes the question. The adapter is still built from `App.getAppContext()` as a raw `ArrayWheelAdapter`, as the constructor does now, so nothing about its generics or context changes. `findViewById` inside the helper infers `WheelView` from the return type, the same way the constructor's assignments do today.

Nothing outside the class moves. The constructor signature, the `Listener` interface and `backgroundAlpha` keep their shape. A viewholder creates the popup with `new ChooseFollowPlanTimePopWindow(context, maxHourIndex, minuteIndex, listener)`, and that call and what it gets back are unchanged. The fields `hourstrArr` and `minutestrArr` are still assigned from the resource arrays before the wheels are built. The helper receives those same list instances, so the `position` in each callback still indexes the list bound to that wheel.

Take the viewholder passing hour index 3 and minute index 0. Today the hour wheel is bound to the `time_selector_num` list, set to loop, shown 5 rows tall, and moved to position 3 at the end of the constructor. The callback then stores `hourstrArr.get(3)` in `hourstr`. After the refactor the helper performs the same binding, looping and 5-row sizing. The listener is attached right after it returns, and `setSelection(3)` still runs last, so `hourstr` ends up with the same string. The minute column follows the same path with `schedule_date` and index 0.

The new constant and helper are private, so there is no compatibility surface to worry about. No new imports are needed, because `View`, `List`, `WheelView`, `ArrayWheelAdapter` and `App` are all already imported. The helper goes just above `backgroundAlpha`, next to the other instance method. The constant sits with the other fields at the top.

A test should pin down that both wheels still come out looping with 5 visible items and no skin. It should check that preselecting indices through the constructor still fills `hourstr` and `minutestr`, so a confirm tap without scrolling hands both strings to `onOKBtnClickListener`. It should also confirm that scrolling either wheel updates only its own field.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ChooseFollowPlanTimePopWindow extends PopupWindow {
+
+    /**
+     * Number of rows each wheel shows at once; shared so both columns stay the same height.
+     */
+    private static final int WHEEL_SIZE = 5;
 
     private Listener mListener;
     List<String> hourstrArr = new ArrayList<>();
@@ -72,12 +77,7 @@
         hourstrArr = Arrays.asList(context.getResources().getStringArray(R.array.time_selector_num));
         minutestrArr = Arrays.asList(context.getResources().getStringArray(R.array.schedule_date));
 
-        WheelView hourView = view.findViewById(R.id.wheelview_hour);
-        hourView.setWheelAdapter(new ArrayWheelAdapter(App.getAppContext()));
-        hourView.setSkin(WheelView.Skin.None);
-        hourView.setWheelData(hourstrArr);
-        hourView.setLoop(true);
-        hourView.setWheelSize(5);
+        WheelView hourView = initWheel(view, R.id.wheelview_hour, hourstrArr);
         hourView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -86,12 +86,7 @@
             }
         });
 
-        WheelView minuteView = view.findViewById(R.id.wheelview_minute);
-        minuteView.setWheelAdapter(new ArrayWheelAdapter(App.getAppContext()));
-        minuteView.setSkin(WheelView.Skin.None);
-        minuteView.setWheelData(minutestrArr);
-        minuteView.setLoop(true);
-        minuteView.setWheelSize(5);
+        WheelView minuteView = initWheel(view, R.id.wheelview_minute, minutestrArr);
         minuteView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -160,6 +155,21 @@
 
     }
 
+    /**
+     * Finds the wheel with the given id in root and applies the shared styling: the array
+     * adapter, no skin, the given data, looping and WHEEL_SIZE visible rows. The selection
+     * listener and initial position are left to the caller.
+     */
+    private WheelView initWheel(View root, int wheelId, List<String> data) {
+        WheelView wheelView = root.findViewById(wheelId);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(App.getAppContext()));
+        wheelView.setSkin(WheelView.Skin.None);
+        wheelView.setWheelData(data);
+        wheelView.setLoop(true);
+        wheelView.setWheelSize(WHEEL_SIZE);
+        return wheelView;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // The window to dim is the last entry of App.activities. An empty list makes the index -1
         // and throws IndexOutOfBoundsException.
